When one user sends several messages in a row, every row repeats the same avatar, which clutters the conversation. Rows from other users should be able to hide the avatar for such follow-up messages, while keeping the content aligned with the first message.

Right now the view only lets callers change what the avatar shows, through `updateUserInfo`, which sets the URL on `binding.avatarImage` and toggles the nickname. There is no way to leave out the avatar itself. A run of five messages from one sender therefore shows five identical avatars. The nickname can already be suppressed by passing false for `isShowNickName`, so the avatar is the one piece of per-row sender chrome that cannot be collapsed.

I want a public setter that says whether the avatar is collapsed for this row. It should use `INVISIBLE` rather than `GONE`. With `GONE` the content block would shift left into the avatar's slot, and follow-up bubbles would no longer line up under the first bubble of the run. `INVISIBLE` keeps the avatar's space. It also stops the throttled click listener that `setMessage` sets from firing, because invisible views do not receive touches. So I do not need to touch the listener code or skip it in `setMessage`. I will apply the visibility directly in the setter instead of storing state for `setMessage` to read. `setMessage` never changes the avatar's visibility, so the setter can be called before or after it, just like `updateUserInfo` and `setTime`.

Rows are recycled, so the caller has to call the setter for every bind, passing false for the first message of a run. Otherwise a reused row could keep a hidden avatar. I will say this in the method comment. The class header comment lists which calls can be made around `setMessage`, so it needs to mention the new setter as well. For event messages the setting has no visible effect, because the avatar probably sits inside `infoLayout`, which is hidden in that mode. That still has to be checked in the layout, but either way it does no harm.

For example, calling the setter with true leaves `binding.avatarImage` INVISIBLE, and the bubble stays where it was. Today there is no such call, and the avatar is always drawn. Calling it with false sets VISIBLE, which matches today's behaviour. A test should bind a row collapsed, then rebind it uncollapsed, and confirm that the avatar is visible again and still opens the user's home page when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row from another user in one of two modes, chosen by message type. Event
  * messages hide the avatar and content block and show only a single text line. Every other type
- * shows the avatar, optional nickname and a content view built by the message item. updateUserInfo
- * and setTime act on parts shared by both modes and can be called around setMessage.
+ * shows the avatar, optional nickname and a content view built by the message item. updateUserInfo,
+ * setAvatarCollapsed and setTime act on parts shared by both modes and can be called around
+ * setMessage.
  */
 package com.star.minesweeping.ui.view.im;
 
@@ -37,6 +38,15 @@
         } else {
             binding.nameView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the avatar for follow-up messages from the same sender. The avatar becomes INVISIBLE,
+     * not GONE, so its space is kept and the content stays aligned with the first message of the
+     * run. Rows are reused, so callers should pass false for the first message of each run.
+     */
+    public void setAvatarCollapsed(boolean collapsed) {
+        binding.avatarImage.setVisibility(collapsed ? INVISIBLE : VISIBLE);
     }
 
     @Override
